A tap anywhere on a landscape companion ad and a tap on its call-to-action button should tell the host app the same thing: open the lead form, or follow the click URL. Today that decision is written out twice in `Content`, so the two tap targets can drift apart the next time a content type is added or the order of the checks changes. Make the rule live in one place that both taps share. Nothing may change for the host or the SDK: same events, same order, and root and CTA taps still distinguishable upstream.

`Content` has two tap targets, the root `clickable` and the trailing lambda of the call-to-action row. Each holds its own `when (content)` with the same three branches: `LeadGen` emits `DisplayEvent.OpenForm(content.cacheId, false)`, `AdWithRedirectionUrl` emits `DisplayEvent.Clicked` if `clickUrl` is not null, and anything else emits nothing. The only real difference comes after the `when`, where the root sends `UpstreamAdEvent.Click(AdClickType.AdRoot)` and the button sends `UpstreamAdEvent.Click(AdClickType.Cta)`.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. The branch order matters, because content that is both a `LeadGen` and an `AdWithRedirectionUrl` has to open the form, and that rule is explained only beside the root copy. The copy for the button merely says that it does the same dispatch as the root click. Someone who adds a content type or reorders the branches in one place could easily miss the other, and the same ad would then behave differently depending on where the user taps.

I will move the `when` into a private, non-composable function, `dispatchHostClick`, which takes the content and the host's `onEvent`. Both callers run inside click callbacks rather than during composition, so the function needs no `@Composable` annotation and no remembered state. The comment about `LeadGen` being checked first moves with the branches, since that is where a future editor needs to read it.

I considered letting the function send the upstream click as well, with the click type as a parameter. That would save one more line per caller, but it would hide the one thing that really differs between the taps. Leaving the two `sdkEvent` calls where they are keeps `AdRoot` and `Cta` readable at the tap target they describe, and the shared function stays concerned with the host only. A local lambda inside `Content` would also work, but it would be created again on each recomposition and would make an already long composable longer.

Take content that is both a `LeadGen` and an `AdWithRedirectionUrl`, with `cacheId` "c1" and `clickUrl` "u1". Under the present lines, a root tap gives the host `OpenForm("c1", false)` and then sends `Click(AdClickType.AdRoot)` upstream for "c1". A button tap gives the same `OpenForm` and then `Click(AdClickType.Cta)`. With the shared function both sequences are identical to that, because `LeadGen` is still tested first and the upstream call still follows the host call.

Now take content that is only an `AdWithRedirectionUrl`, with `cacheId` "c2" and a null `clickUrl`. The safe call skips `onEvent`, so the host hears nothing, yet the upstream click still goes out for "c2". That also holds afterwards: `dispatchHostClick` simply returns without emitting, and the caller carries on to `sdkEvent`. Content of neither type takes the empty `else` branch and ends the same way.

The root comment about the upstream click refers to "neither branch above", which stops making sense once the branches live elsewhere, so I will reword it to say that no host event was emitted. The button's comment about using the same dispatch as the root click stays accurate, and now the code enforces it. Inside the button's lambda `content` is already known to be an `AdWithCta`, but the function only needs an `AdContent`, so passing it on requires no cast. The new function is private, so nothing is added for callers outside the file.

A test should pin down the pairing of host and upstream events for both tap targets: lead form content, content with a click URL, content with a null click URL, and content that matches both types. For each it should check that root and button produce equal host events, that the host event precedes the upstream one, and that only the click type differs. The case matching both types matters most, because it protects the order of the checks.

@@ -181,6 +181,26 @@
 }
 
 /**
+ * Tells the host what a click on the ad means. Shared by the root and the CTA, so that both lead to
+ * the same place. Emits nothing for content that has neither a form nor a click URL.
+ */
+private fun dispatchHostClick(content: AdContent, onEvent: (DisplayEvent) -> Unit) {
+	// LeadGen is checked first, so content matching both types opens the form instead of sending
+	// a Clicked URL.
+	when (content) {
+		is LeadGen -> {
+			onEvent(DisplayEvent.OpenForm(content.cacheId, false))
+		}
+
+		is AdWithRedirectionUrl -> {
+			content.clickUrl?.let { onEvent(DisplayEvent.Clicked(it)) }
+		}
+
+		else -> {}
+	}
+}
+
+/**
  * Draws one ad's content and reports root clicks, CTA clicks, unsupported formats and disposal,
  * each tagged with content.cacheId.
  */
@@ -202,21 +222,9 @@
 	}
 	val modifier = Modifier
 			.clickable {
-				// LeadGen is checked first, so content matching both types opens the form instead
-				// of sending a Clicked URL.
-				when (content) {
-					is LeadGen -> {
-						onEvent(DisplayEvent.OpenForm(content.cacheId, false))
-					}
-
-					is AdWithRedirectionUrl -> {
-						content.clickUrl?.let { onEvent(DisplayEvent.Clicked(it)) }
-					}
-
-					else -> {}
-				}
-				// The AdRoot click goes upstream for every content type, even when neither branch
-				// above emitted a host event.
+				dispatchHostClick(content, onEvent)
+				// The AdRoot click goes upstream for every content type, even when no host event
+				// was emitted.
 				sdkEvent(content.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
 			}
 
@@ -250,17 +258,7 @@
 							adTagVisible = adTagVisible,
 					) {
 						// Same dispatch as the root click, but reported upstream as a Cta click.
-						when (content) {
-							is LeadGen -> {
-								onEvent(DisplayEvent.OpenForm(content.cacheId, false))
-							}
-
-							is AdWithRedirectionUrl -> {
-								content.clickUrl?.let { onEvent(DisplayEvent.Clicked(it)) }
-							}
-
-							else -> {}
-						}
+						dispatchHostClick(content, onEvent)
 						sdkEvent(content.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
 					}
 				}
